When the category breakdown screen opens empty, shows the wrong profile or ignores a tap on a category, nothing in logcat says why. Extras that are missing or of the wrong type, fallbacks to the current user, taps ignored because all values are zero, and taps that don't match exactly one category all pass silently. Make these cases traceable from the log, with unexpected ones standing out from routine ones. Keep profile contents and category names out of the messages. What the screen shows and how highlighting behaves must stay exactly as they are.

Loading the extras has several outcomes that look the same from outside. When the Bundle is null, the profile comes from currentProfileManager.getCurrentUser(). When the Bundle exists but "profile_extra" yields null, the same call supplies the profile through the elvis operator. When "widget_extra" yields null, the block that sets _widget and _attributes is skipped and there is no else branch. None of these paths leaves a trace, so an empty screen gives no hint about which one was taken.

The helper that reads parcelables hides one more distinction. Below API 33 it ends in a safe cast, so an extra of the wrong type turns into null, exactly like an extra that was never put there. From 33 on the typed getter also hands back null for a mismatch. For someone debugging, a forgotten key and a key holding the wrong object point to different mistakes in whatever builds the arguments. After the read I can check containsKey: a null result with the key present means the stored value is null or not the expected type. I word the message to cover both, because the check alone cannot separate them.

The toggle has its own silent exits. If the widget's allIsZero is true it returns at once, and the user sees a tap do nothing. If _attributes has no value yet, it works on an empty list and emits an empty list. The remaining weak spot is the match on category: the loop flips every attribute whose category equals the tapped one and clears the rest, without ever noticing how many matched. Anything other than exactly one match suggests that the caller and the working copy have drifted apart, or that the data carries duplicates.

Two examples show this. Take attributes A and B with A highlighted, and toggle a category C that is not in the list. Today both end up off and nothing explains it. With the new lines both still end up off, but a warning says the category matched 0 of 2 attributes, followed by a debug line with highlighted=0. Now take two attributes that share category A, both off, and toggle A. Today both turn on silently. Afterwards both still turn on, the warning says 2 of 2, and the debug line reads highlighted=2. I leave that result alone, since choosing a winner among duplicates would be a change of behaviour.

I use android.util.Log directly. The helper already depends on Build and Bundle from the same platform, and the view model is built by injection with a single argument, so passing in a logger would force a change where it is constructed. The base class may offer some logging of its own, but I would have to check that, and a plain static call works either way. The tag is one short constant shared by the class and the helper, kept under the 23-character limit that older Android versions place on tags.

Levels need some thought, because a log full of warnings is as useless as an empty one. Falling back to the current user when only the profile extra is absent looks like a supported path, so it gets debug. So do a successful load and a tap ignored for zero values. Warnings are for what probably points to a mistake: no extras at all, no usable widget, no profile even after the fallback, an extra that is present but unreadable as its type, a toggle before attributes exist, and a match count other than one. A toggle before loading therefore gives two warnings, the second reading 0 of 0, which I accept because it should be rare.

The messages carry only counts, flags, extra keys and the expected type name. The profile describes a user, and a category may say something about that user's habits, so neither is interpolated. For a loaded widget I record how many attributes were copied, how many arrive already highlighted and whether allIsZero is set. Those three values are enough to explain most later questions about tapping.

The main risk is changing behaviour while making room for the messages. The profile extra goes into a local first, and getCurrentUser() is still called only when that local is null, so it runs no more often than before. The copied attributes also go into a local, and _widget is still assigned before _attributes. In the toggle, the counting happens after the loop on the same copies and just before the emission, so observers receive the same list. The helper evaluates the same two branches and returns their value unchanged.

A test should pin the state rather than the wording: a null Bundle leaves an already loaded widget in place, an unmatched category clears the highlight, and an allIsZero widget emits nothing on toggle. One practical point is that plain JVM unit tests throw on Log calls unless the build returns default values for Android stubs or the tests run under something like Robolectric. If toggle tests exist that run without either, they need that setting, so I should check the test configuration first.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evrinex.core.profile.model.Profile
@@ -40,10 +41,17 @@
      */
     fun loadExtras(extras: Bundle?) {
         if (extras != null) {
-            _profile.value = extras.getParcelableCompat<Profile>("profile_extra")
-                ?: currentProfileManager.getCurrentUser()
+            val profileExtra = extras.getParcelableCompat<Profile>("profile_extra")
+            if (profileExtra == null) {
+                Log.d(TAG, "loadExtras: no usable profile extra, using current user")
+            }
+            _profile.value = profileExtra ?: currentProfileManager.getCurrentUser()
         } else {
+            Log.w(TAG, "loadExtras: no extras, using current user and keeping earlier widget")
             _profile.value = currentProfileManager.getCurrentUser()
+        }
+        if (_profile.value == null) {
+            Log.w(TAG, "loadExtras: no profile available")
         }
 
         if (extras != null) {
@@ -53,7 +61,19 @@
                 _widget.value = widgetExtra
                 // Copies each attribute so that later highlight toggles don't change the widget's
                 // own list.
-                _attributes.value = widgetExtra.data.attributes.map { it.copy() }
+                val copies = widgetExtra.data.attributes.map { it.copy() }
+                _attributes.value = copies
+                Log.d(
+                    TAG,
+                    "loadExtras: widget loaded, attributes=${copies.size}, " +
+                        "highlighted=${copies.count { it.isHighlighted }}, " +
+                        "allIsZero=${widgetExtra.data.allIsZero}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "loadExtras: no usable widget extra, earlier widget kept=${_widget.value != null}"
+                )
             }
         }
     }
@@ -64,7 +84,13 @@
      * emitted is not changed in place.
      */
     fun toggleCategoryHighlight(attribute: CategoryWidgetAttribute) {
-        if (_widget.value?.data?.allIsZero == true) return
+        if (_widget.value?.data?.allIsZero == true) {
+            Log.d(TAG, "toggleCategoryHighlight: ignored, all values are zero")
+            return
+        }
+        if (_attributes.value == null) {
+            Log.w(TAG, "toggleCategoryHighlight: called before attributes were loaded")
+        }
         val current = _attributes.value ?: emptyList()
         val mutable = current.map { it.copy() }
         mutable.forEach { attr ->
@@ -74,15 +100,30 @@
                 attr.isHighlighted = false
             }
         }
+        // Anything but one match means the caller and the working copy disagree, or the widget
+        // has duplicate categories.
+        val matches = mutable.count { it.category == attribute.category }
+        if (matches != 1) {
+            Log.w(TAG, "toggleCategoryHighlight: matched $matches of ${mutable.size} attributes")
+        }
+        Log.d(TAG, "toggleCategoryHighlight: highlighted=${mutable.count { it.isHighlighted }}")
         _attributes.value = mutable
     }
 }
 
-// Reads a parcelable extra with the typed API on Android 13 and newer.
-private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
-    if (Build.VERSION.SDK_INT >= 33) {
+private const val TAG = "CategoryBreakdownVM"
+
+// Reads a parcelable extra with the typed API on Android 13 and newer. Warns when the key is
+// present but gives no T, because the caller can't tell that from a missing key.
+private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+    val value: T? = if (Build.VERSION.SDK_INT >= 33) {
         getParcelable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
         getParcelable<Parcelable>(key) as? T
     }
+    if (value == null && containsKey(key)) {
+        Log.w(TAG, "Extra $key is present but null or not a ${T::class.java.simpleName}")
+    }
+    return value
+}
